The four static hello printers accept a string array but ignore it completely: whatever is passed in, they print the bare word "Hello". Anyone who hands them the names from a command line, or any list of people, gets no sign that those names were received. Each printer should greet the names it is given, separated by commas, after the word "Hello". When no names are given, including an empty or absent array, it should print exactly what it prints today. The file's own comments should describe the new behaviour.

Today printHelloA, printHelloB, printHelloC and printHelloD each take a final String[] array and print the single line "Hello". The javadoc above printHelloA says outright that the parameter is ignored, and the class header calls them four printers of "the same greeting". The signature looks like a program entry point, so the natural thing to pass is a list of command-line words. That list simply disappears. The parameter is there but does nothing, and that is the gap I want to close. The printers should use what they are handed.

The behaviour I want is small. If the array holds at least one element, the printer prints "Hello, " followed by the elements joined with ", ". If the array is empty or null, it prints "Hello" exactly as now. String.join from the standard library does the joining. It takes a delimiter and a varargs of CharSequence, so a String[] can be passed straight in, and no new import is needed because String lives in java.lang.

Keeping the old output for the empty case matters. No callers turn up by name, but a caller that passes an empty array, or null, must keep seeing "Hello". That is why the condition checks array == null before it looks at array.length. This is not a general null guard added for its own sake. Today null is a perfectly good argument because the method never touches it, and the new code must not start throwing a NullPointerException for it.

I considered pulling the branching into one private static helper that builds the greeting, with the four printers calling it. The file's own style argues against that. Its header stresses that each method stands alone and shares nothing, and the clock checks, date factories, throwers and loops are all written out in full in every copy. So I repeat the same six-line if/else in each of the four printers, keeping the file's brace and else-on-its-own-line layout. The four stay interchangeable, and changing one still leaves the others alone.

The comments need attention because the change makes two of them false. The javadoc on printHelloA says the parameter is ignored. It should instead say that the names are greeted after the word, and that an empty or null array falls back to the plain greeting. The class header says "fixed-output helpers" and "the same greeting". The printers' output now depends on their input, so I reword that sentence and leave the rest of the list as it is: four clock comparisons, five Date factories, four always-throwing methods and three empty loops.

Some examples make the difference concrete. With new String[] {"world"}, every printer currently prints "Hello". Afterwards it prints "Hello, world". With new String[] {"alpha", "beta"}, the current output is again "Hello", and the new output is "Hello, alpha, beta". With new String[0], or with null, both old and new print "Hello".

A few edge cases are worth stating rather than smoothing over. A null element inside a non-empty array is rendered by String.join as the text "null", so {null} prints "Hello, null". An array holding one empty string prints "Hello, " with a trailing space. I leave both as given rather than filtering, because trimming or skipping entries would be a second feature, and it would make the output harder to predict from the input. Nothing else in the file reads these arrays, so the clock, date, thrower and loop methods are untouched.

A test should capture System.out and pin down all four printers against the same cases. It should check that null and an empty array each produce exactly "Hello" followed by a line separator, that a single name produces "Hello, world", and that two names are joined in order with a comma and a space. Running the same cases against A, B, C and D guards against one copy drifting from the others, which is the main risk of keeping the logic duplicated.

@@ -1,6 +1,7 @@
 /*
- * Bundles fixed-output helpers that share no fields: four static printers of the same greeting,
- * four clock comparisons, five Date factories, four always-throwing methods and three empty loops.
+ * Bundles small helpers that share no fields: four static printers of a greeting that names any
+ * people passed in, four clock comparisons, five Date factories, four always-throwing methods and
+ * three empty loops.
  * Each method stands alone, so adding or removing one does not change how the others behave.
  */
 package unnamed;
@@ -9,22 +10,43 @@
 
 public class FillerHelperC {
     /**
-     * Static, so it can be called without an instance. The parameter is ignored.
+     * Static, so it can be called without an instance. Greets the given names after the word,
+     * separated by commas; an empty or null array prints the plain greeting.
      */
     public static void printHelloA(final String[] array) {
-        System.out.println("Hello");
+        if (array == null || array.length == 0) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + String.join(", ", array));
+        }
     }
     
     public static void printHelloB(final String[] array) {
-        System.out.println("Hello");
+        if (array == null || array.length == 0) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + String.join(", ", array));
+        }
     }
     
     public static void printHelloC(final String[] array) {
-        System.out.println("Hello");
+        if (array == null || array.length == 0) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + String.join(", ", array));
+        }
     }
     
     public static void printHelloD(final String[] array) {
-        System.out.println("Hello");
+        if (array == null || array.length == 0) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + String.join(", ", array));
+        }
     }
     
     public void checkClockA() {
